The date checks used before converting between "dd/mm/aaaa hh:mm:ss" and "aaaa-mm-dd hh:mm:ss" only look at the length and a few separator positions. They accept letters where digits belong, any character where the space before the time belongs, and impossible values such as 31/02 or hour 25. They also reject a date without a time, even though both conversions handle that form.

Both checks should accept a value only if it is a real calendar date, with an optional valid time. Then code that trusts them never passes nonsense to the database or to the screen.

Today isBRDate and isDBDate each build a local template string "dd/mm/aaaa hh:mm:ss" and use it only for its length. A value must be exactly that long. Then isBRDate looks at four positions, indexes 2 and 5 for '/' and 13 and 16 for ':'. isDBDate looks at indexes 4 and 7 for '-' and the same two colons. Nothing else is examined. The digits are not checked, and neither is the space at index 10 or the ranges of day, month and hour. The comments in both methods say as much, so this is a known gap.

The effect is easy to show. "ab/cd/efgh ij:kl:mn" passes isBRDate today because its length is 19 and the slashes and colons sit in the right places. If a caller then hands it to toDBDate, the result is "efgh-cd-ab ij:kl:mn". "31/02/2021 10:00:00" also passes, and so does "31/12/2020T10:00:00". On the other side, "2020-12-31" fails isDBDate only because it is 10 characters long. Yet toDBDate("05/01/2021") already gives "2021-01-05", so the program clearly uses date-only strings, and the check is stricter than the conversion it guards.

So the goal is simple. A true answer from either check should mean the value is a real date, optionally followed by a real time, in that check's own layout. A false answer should mean it is not.

I want one routine that compares a value with a layout, character by character. In the layout, letters stand for digits and every other character must match exactly. The two layouts then become class-level constants: "dd/mm/aaaa hh:mm:ss" for the display form and "aaaa-mm-dd hh:mm:ss" for the database form. That second string also fixes the oddity that isDBDate currently borrows the display template for its length. This covers both formats in one place. It also checks the space at index 10, because the space in the layout is not a letter and has to match as is.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts. Integer.parseInt would also parse those, but the fixed-position conversions and the database expect ASCII digits only.

The length rule inside that routine allows exactly two lengths: the full layout's length, or 10, the length of the date part alone. Any other length fails before any character is read. The loop runs over the value's own length, so a 10-character value is compared only against the date part of the layout and never reads past it. A value cut off after the space, or in the middle of the time, fails on length, as it should.

Once the layout matches, the substrings are known to be ASCII digits, so Integer.parseInt cannot throw. Each check pulls day, month and year from its own positions, the same ones toDBDate and toBRDate use: 0-1, 3-4 and 6-9 for the display form, and 0-3, 5-6 and 8-9 for the database form. A shared calendar check then requires a month from 1 to 12, a day of at least 1, and a day no greater than the length of that month. I also reject year 0000, since no real record carries it.

Month length is a small switch. April, June, September and November have 30 days, and February has 29 in leap years and 28 otherwise, using the full Gregorian rule. With that rule "29/02/2020" is valid and "29/02/2021" and "29/02/1900" are not, while "29/02/2000" is valid. Every other month has 31.

The time check runs only when the value is longer than 10 characters. Both layouts put the hour at 11-12, the minutes at 14-15 and the seconds at 17-18, so one routine serves both formats. It requires an hour up to 23 and minutes and seconds up to 59. The parsed values are never negative, so only the upper bounds need checking.

I considered a date-parsing class with lenient mode turned off instead of the hand-written ranges. The file works entirely through fixed positions, though, and the conversions right next to these checks rely on those exact positions. A parser would accept or reject layouts for reasons of its own. Writing the rules out keeps the checks in step with toDBDate and toBRDate.

I also considered making the conversions call the checks and fail on bad input. That would change what toDBDate returns or throws for callers that pass unchecked strings today, so the conversions stay as they are. The checks stay separate and simply become trustworthy.

Existing behaviour that must stay: "31/12/2020 10:00:00" still passes isBRDate, because the layout matches, 31 fits December and 10:00:00 is a valid time. "2020-12-31 10:00:00" still fails isBRDate, because index 2 holds '2' where the layout wants '/'. isDBDate behaves the mirror way on the same two strings, failing at index 2 on the slash, where the layout expects a year digit. A null argument still throws NullPointerException, because length() is the first thing called on it, just as today. The progress state, the broadcast handling and both conversions are untouched.

The results that do change are exactly the ones the task targets. "31/02/2021 10:00:00" goes from true to false, and so do "ab/cd/efgh ij:kl:mn", "31/12/2020T10:00:00" and "10/10/2020 25:00:00". "2020-12-31" goes from false to true under isDBDate, and "31/12/2020" from false to true under isBRDate. The method comments that describe the old length-only behaviour become false, so I replace them. I also extend the class header to say the checks look at layout and calendar and accept values with or without the time part.

Tests should pin down a leap day in a leap year and in a century year that is not a leap year, a 31st in a 30-day month, month 00 and month 13, day 00, and hour 24 and minute 60. They should cover a letter in a digit position, a 'T' in place of the space, a date-only value in each format, a truncated value of 13 characters, and the existing swapped-format cases, so the layout comparison is shown to reject the other format's separators.

@@ -3,7 +3,8 @@
  * Broadcasts handled by processaRespostas set the current step from the "etapa" extra and report
  * "tipo" outcomes. RequestHttp writes the step's own percentage into curpct, and getPct weights it
  * by step into an overall value. The date helpers convert between "DD/MM/YYYY hh:mm:ss" and
- * "YYYY-MM-DD hh:mm:ss" by fixed character positions.
+ * "YYYY-MM-DD hh:mm:ss" by fixed character positions; isBRDate and isDBDate check a value's layout
+ * and calendar before it is converted, with or without the time part.
  */
 package com.pridara.pra_vender.services;
 
@@ -28,6 +29,14 @@
     public static int curpct = 0;
 
     public static String receiver = "com.pridara.pra_vender.services.sincroReceiver";
+
+    /**
+     * Layouts accepted by isBRDate and isDBDate: letters stand for digits, anything else must
+     * appear as is. A value may also stop after the date part, at index 10.
+     */
+    private static final String modeloBR = "dd/mm/aaaa hh:mm:ss";
+    private static final String modeloDB = "aaaa-mm-dd hh:mm:ss";
+    private static final int tamanhoData = 10;
 
     /**
      * Logs every non-null result and changes state only through processaRespostas.
@@ -142,6 +151,60 @@
     }
 
     /**
+     * True when the value has the full length of the layout or only its date part, and every
+     * position holds a digit where the layout has a letter and the same character elsewhere.
+     */
+    private static boolean seguePadrao(String valor, String modelo) {
+        if(valor.length() != modelo.length() && valor.length() != tamanhoData) return false;
+
+        for(int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            char m = modelo.charAt(i);
+            if(Character.isLetter(m)) {
+                if(c < '0' || c > '9') return false;
+            }
+            else if(c != m) return false;
+        }
+        return true;
+    }
+
+    private static boolean dataValida(int dia, int mes, int ano) {
+        if(ano < 1 || mes < 1 || mes > 12 || dia < 1) return false;
+        return dia <= diasNoMes(mes, ano);
+    }
+
+    private static int diasNoMes(int mes, int ano) {
+        switch (mes) {
+            case 2:
+            {
+                boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+                return bissexto ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Both layouts keep the hour at 11-12, minutes at 14-15 and seconds at 17-18.
+     */
+    private static boolean horaValida(String valor) {
+        // A date-only value has no time to check.
+        if(valor.length() == tamanhoData) return true;
+
+        int hora = Integer.parseInt(valor.substring(11,13));
+        int minuto = Integer.parseInt(valor.substring(14,16));
+        int segundo = Integer.parseInt(valor.substring(17,19));
+
+        return hora <= 23 && minuto <= 59 && segundo <= 59;
+    }
+
+    /**
      * Takes the year from indexes 6-9, the month from 3-4 and the day from 0-1, then appends
      * everything from index 10 so the time part survives; input shorter than 10 characters throws
      * StringIndexOutOfBoundsException.
@@ -161,30 +224,26 @@
     }
 
     public static boolean isBRDate(String BRDate) {
-        String data_test = "dd/mm/aaaa hh:mm:ss";
-        boolean valid = true;
-
-        // Requires exactly 19 characters, the template's length, then checks only the separator
-        // positions; digits and the space at index 10 are not checked.
-        if(BRDate.length() != data_test.length()) valid = false;
-        else
-        if(BRDate.charAt(2) != '/' || BRDate.charAt(5) != '/' ||
-                BRDate.charAt(13) != ':' || BRDate.charAt(16) != ':' ) valid = false;
-
-        return valid;
+        // Layout first (separators, digits and the space before the time), then the calendar;
+        // "dd/mm/aaaa" without a time is accepted too.
+        if(!seguePadrao(BRDate, modeloBR)) return false;
+
+        int dia = Integer.parseInt(BRDate.substring(0,2));
+        int mes = Integer.parseInt(BRDate.substring(3,5));
+        int ano = Integer.parseInt(BRDate.substring(6,10));
+
+        return dataValida(dia, mes, ano) && horaValida(BRDate);
     }
 
     public static boolean isDBDate(String DBDate) {
-        String data_test = "dd/mm/aaaa hh:mm:ss";
-        boolean valid = true;
-
-        // Only the template's length is used here, so a date-only string without a time fails.
-        if(DBDate.length() != data_test.length()) valid = false;
-        else
-        if(DBDate.charAt(4) != '-' || DBDate.charAt(7) != '-' ||
-                DBDate.charAt(13) != ':' || DBDate.charAt(16) != ':' ) valid = false;
-
-        return valid;
+        // Same checks as isBRDate, against the "aaaa-mm-dd hh:mm:ss" layout.
+        if(!seguePadrao(DBDate, modeloDB)) return false;
+
+        int ano = Integer.parseInt(DBDate.substring(0,4));
+        int mes = Integer.parseInt(DBDate.substring(5,7));
+        int dia = Integer.parseInt(DBDate.substring(8,10));
+
+        return dataValida(dia, mes, ano) && horaValida(DBDate);
     }
 
 }
